The example program tests cannot be run twice against the same database. The batch run confirms A001 and A002. The task run changes EX_STOCK and leaves a pending 2099 entry in SYS_TASK_SCHEDULE, and other tests leave stock rows behind. On a second run, or with tests in a different order, the assertions meet leftovers from earlier runs and fail. Each test should start from the example data as it stood before, whatever ran earlier. A case should also pin down that running the batch again over already confirmed items fails them cleanly.

The class drives the example programs end to end and checks database rows afterwards. It writes to those rows freely. The header says as much: tests change rows in EX_STOCK and SYS_TASK_SCHEDULE, and their assertions depend on existing rows for items A001 to A005. The only cleanup is the finally block in queryGridRendersEveryRowOfALargerPage, which deletes the stock rows for A001 and A002 that the test merged in. Nothing else is undone. The batch run also flips STATUS in EX_ITEM, so that table changes too, although the header does not name it.

That leaves several hard dependencies on the run being the first one. batchConfirmsEachItemInItsOwnTransaction expects A001 and A002 to succeed and A004 to fail as already confirmed. Once that test has run, A001 and A002 are confirmed for good. On a second run, both would probably fail as already confirmed as well. The summary would then read something like "成功 0筆, 失敗 5筆" instead of "成功 2筆, 失敗 3筆", and the EX_ITEM and EX_STOCK assertions would drift with it.

taskProgramExecutesClearsAndSchedules has the same problem with SYS_TASK_SCHEDULE. The future schedule at 20991231 120000 stays pending with TASK_STATUS 0, because nothing ever runs it. The assertion that selects pending EXTASK rows would see "[20991231 120000, 20991231 120000]" on the second run. The line that picks the finished job also takes get(0) of every EXTASK row with TASK_STATUS 2. After earlier runs that may be an old job rather than the one this test just created, so "Show result" could be checked against the wrong run.

Order within one run matters as well. The task test merges A003's stock to 5 and leaves A004 at whatever the task wrote. The query tests depend on which stock rows exist when they start. JUnit 4 gives no ordering guarantee for test methods, so these couplings are fragile even on a clean database.

The fix I want is a fixture that records the example data before each test and puts it back afterwards. That gives every test the same starting point, no matter what ran before, and it keeps the class rerunnable against one database.

I considered two alternatives. One is to reset the seed data wholesale, for example by re-running seed scripts. The class does not know those scripts, and the data belongs to the program's schema rather than to the test. The other is to add a finally block to every test, as the query grid test already has. That spreads cleanup across every method and still misses the state a test changes indirectly through a program, such as the schedule rows. A snapshot taken after login and a restore in an @After method cover every test uniformly. They need no knowledge of what each program touches beyond the tables the header already lists and EX_ITEM.

There are three parts to the snapshot. For EX_ITEM, the programs seem only to flip STATUS. I store STATUS and ITEM_ID per item and put STATUS back with an UPDATE. I do not delete and reinsert EX_ITEM rows, because other tables such as EX_STOCK probably refer to them, and reinserting would risk foreign key trouble. For EX_STOCK, the tests themselves create and delete rows with only ITEM_ID and QTY, so I store those two columns. On restore I delete the A001 to A005 rows and insert the stored ones back. The MERGE statements in the tests suggest those two columns are probably all a row needs. For SYS_TASK_SCHEDULE, I store the JOB_IDs that exist for the four example programs before the test. Afterwards I delete any job for those programs whose ID is not in that list. That removes the pending 2099 entry and the finished jobs each execute records, and leaves anything that predates the test alone.

Reading several columns needs a helper beside rows, which returns only column 1 as a string. The new helper keeps each row as an Object array from getObject, so QTY and STATUS go back in their own types and a null STATUS stays null. Writing them back needs a PreparedStatement bound with setObject. Concatenating values into SQL the way the existing update does would lose nulls and the number types. Both helpers follow the file's pattern: they look up dataSource_dsc inside request, close the connection, and rethrow any failure as a RuntimeException. The data source lookup must happen inside a request, as the header explains. This brings in imports for PreparedStatement and org.junit.After.

Method order needs care. JUnit 4 does not order multiple @Before methods in one class, and the snapshot needs a live app for request. So I call the snapshot at the end of login, after the login request. If login throws, JUnit still runs @After. The restore therefore returns early when the snapshot never completed, and the job list is the last field the snapshot fills, so it is the one to test for null. Otherwise a failed login would hide its own error behind a NullPointerException from the restore.

The restore order is deliberate. STATUS goes back first. Then the stock rows are deleted and reinserted. Then the new schedule rows are removed. The finally block in queryGridRendersEveryRowOfALargerPage still runs before the @After method and still deletes A001 and A002. The restore then puts back whatever stock those items had before the test. The block becomes redundant but stays correct, so I leave it and its comment untouched.

Here is one worked example for the task test on a database where it ran once before. Today the pending query returns "[20991231 120000, 20991231 120000]" and the equality check fails. With the restore, the first run deletes its own 2099 job when it ends. The second run starts with no pending EXTASK row and gets "[20991231 120000]" again. The jobId lookup then finds only this run's finished job.

For the batch test, today a second run finds A001 and A002 already confirmed. With the restore, their STATUS goes back to the seeded value after the first run. The EX_STOCK rows for A001 and A002, which the batch created, are deleted again because they were absent from the snapshot. The second run therefore sees the same "成功 2筆, 失敗 3筆" and "[A001=100, A002=250]".

I also want a case that shows confirmation is idempotent within one test, now that the fixture makes it safe to rely on the starting state. It opens EXBATCH for A001 to A002 and executes once, expecting "成功 2筆, 失敗 0筆". It then executes again and expects "成功 0筆, 失敗 2筆" with "A001: already confirmed" and "A002: already confirmed". That message form matches what the existing batch test expects for A004. The stock must still read "[A001=100, A002=250]": each item runs in its own transaction, so a failed second pass leaves the first pass's stock alone rather than adding to it. messages() collects every label, so the first summary stays visible. The contains checks still hold, because the second summary text differs from the first.

Finally, the header comment has to say that EX_ITEM is changed too and that these rows are put back after every test. Otherwise it would describe a suite that leaves its changes behind, which would no longer be true.

@@ -4,8 +4,10 @@
  * then checks the grid model, the message labels, browser redirects or database rows. All
  * component work runs inside request, which passes the body to AppTestSupport.inRequest with the
  * shared app. The database helpers also run there, because they fetch the data source from
- * Application's Spring context. Tests change rows in EX_STOCK and SYS_TASK_SCHEDULE, and their
- * assertions depend on existing rows for items A001 to A005.
+ * Application's Spring context. Tests change rows in EX_ITEM, EX_STOCK and SYS_TASK_SCHEDULE, and
+ * their assertions depend on existing rows for items A001 to A005. Those rows are recorded after
+ * login and put back after every test, so each test, and every run of the class, starts from the
+ * same data.
  */
 package dsc.example.task;
 
@@ -29,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -47,6 +50,7 @@
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.webcontainer.command.BrowserRedirectCommand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -60,6 +64,21 @@
 	 */
 	private Application app;
 
+	/** The example items whose rows snapshot records and restore puts back. */
+	private static final String ITEMS = "('A001', 'A002', 'A003', 'A004', 'A005')";
+
+	/** The example programs whose schedule entries restore removes when a test created them. */
+	private static final String PROGRAMS = "('EXREPORT', 'EXBATCH', 'EXTASK', 'EXQUERY')";
+
+	/** STATUS and ITEM_ID of each example item before the test, in that column order. */
+	private List<Object[]> itemStatus;
+
+	/** ITEM_ID and QTY of each example stock row before the test. */
+	private List<Object[]> stock;
+
+	/** The JOB_IDs of the example programs' schedule entries before the test. */
+	private List<String> jobs;
+
 	@Before
 	public void login() throws Throwable {
 		app = AppTestSupport.newApplication();
@@ -73,6 +92,35 @@
 				AppTestSupport.find(content(), Button.class).get(0).doAction();
 			}
 		});
+		// Recorded after login, because reading the rows needs the app's request.
+		snapshot();
+	}
+
+	/** Records the example rows that tests change, for restore to put back. */
+	private void snapshot() throws Throwable {
+		itemStatus = table("SELECT STATUS, ITEM_ID FROM EX_ITEM WHERE ITEM_ID IN " + ITEMS);
+		stock = table("SELECT ITEM_ID, QTY FROM EX_STOCK WHERE ITEM_ID IN " + ITEMS);
+		// Filled last, so a null here means the snapshot never completed.
+		jobs = rows("SELECT JOB_ID FROM SYS_TASK_SCHEDULE WHERE PROG_ID IN " + PROGRAMS);
+	}
+
+	/**
+	 * Puts the example rows back as snapshot found them: item statuses, the stock rows of A001 to
+	 * A005, and no schedule entries of the example programs beyond those that existed before.
+	 */
+	@After
+	public void restore() throws Throwable {
+		// Login failed before the snapshot; there is nothing to put back, and the login error is
+		// the one to report.
+		if (jobs == null)
+			return;
+		updateEach("UPDATE EX_ITEM SET STATUS = ? WHERE ITEM_ID = ?", itemStatus);
+		update("DELETE FROM EX_STOCK WHERE ITEM_ID IN " + ITEMS);
+		updateEach("INSERT INTO EX_STOCK (ITEM_ID, QTY) VALUES (?, ?)", stock);
+		List<String> added = rows("SELECT JOB_ID FROM SYS_TASK_SCHEDULE WHERE PROG_ID IN " + PROGRAMS);
+		added.removeAll(jobs);
+		for (String job : added)
+			update("DELETE FROM SYS_TASK_SCHEDULE WHERE JOB_ID = '" + job + "'");
 	}
 
 	private Component content() {
@@ -173,6 +221,51 @@
 				try {
 					Connection conn = ((DataSource) Application.getSpringContext().getBean("dataSource_dsc")).getConnection();
 					conn.createStatement().executeUpdate(sql);
+					conn.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Every row of the query, each as its column values in select order, keeping their types. */
+	private List<Object[]> table(final String sql) throws Throwable {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		request(new Runnable() {
+			public void run() {
+				try {
+					Connection conn = ((DataSource) Application.getSpringContext().getBean("dataSource_dsc")).getConnection();
+					Statement st = conn.createStatement();
+					ResultSet rs = st.executeQuery(sql);
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						Object[] row = new Object[columns];
+						for (int i = 0; i < columns; i++)
+							row[i] = rs.getObject(i + 1);
+						rows.add(row);
+					}
+					conn.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return rows;
+	}
+
+	/** Runs the statement once per row, binding the row's values to its parameters in order. */
+	private void updateEach(final String sql, final List<Object[]> rows) throws Throwable {
+		request(new Runnable() {
+			public void run() {
+				try {
+					Connection conn = ((DataSource) Application.getSpringContext().getBean("dataSource_dsc")).getConnection();
+					PreparedStatement ps = conn.prepareStatement(sql);
+					for (Object[] row : rows) {
+						for (int i = 0; i < row.length; i++)
+							ps.setObject(i + 1, row[i]);
+						ps.executeUpdate();
+					}
 					conn.close();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -339,4 +432,19 @@
 			update("DELETE FROM EX_STOCK WHERE ITEM_ID IN ('A001', 'A002')");
 		}
 	}
+
+	@Test
+	public void batchRerunFailsItemsAlreadyConfirmed() throws Throwable {
+		// The first run confirms A001 and A002; running the batch again over the same range must
+		// fail both items and leave their stock as the first run recorded it.
+		open("EXBATCH", "A001", "A002");
+		press("execute");
+		assertTrue(messages(), messages().contains("成功 2筆, 失敗 0筆"));
+		press("execute");
+		String shown = messages();
+		assertTrue(shown, shown.contains("成功 0筆, 失敗 2筆"));
+		assertTrue(shown, shown.contains("A001: already confirmed"));
+		assertTrue(shown, shown.contains("A002: already confirmed"));
+		assertEquals("[A001=100, A002=250]", rows("SELECT ITEM_ID || '=' || QTY FROM EX_STOCK WHERE ITEM_ID IN ('A001', 'A002') ORDER BY ITEM_ID").toString());
+	}
 }
